On the membership card, the status line for levels 1 and 2 shows the expiry date in the same plain white text whether the membership ends tomorrow or next year. A member has to read the date and do the arithmetic to notice that renewal is due. Make the line stand out when the membership still runs but ends within the next seven days, in a colour that fits the member's level and stays readable on the card. Dates further away, dates already past, missing dates and all other levels should look as they do now, and the wording should not change.

The status line takes its text from a `when` on `vipLevel1`: level 1 formats `et`, level 2 formats `etVip`, and every other level shows the `ninweikaitongplushuiyuan` message. Its colour depends only on whether `vipLevel1` is 0, which gives `Color(0xFF888888)`, or anything else, which gives `White`. The timestamp therefore reaches the text but never the appearance, and that is why a date three days away looks exactly like one a year away.

The styling needs the same timestamp as the text, so I want to choose it once. A nullable `expiry` at the top of `invoke` holds `et` for level 1, `etVip` for level 2 and null otherwise. The text can then branch on `expiry != null` instead of repeating the label, the colon and the `parseTime` call for each level. The strings produced stay the same, because the two existing branches differ only in the timestamp they pass. It also rules out the line showing one date while its styling judges another.

The test for "soon" is whether `expiry - System.currentTimeMillis()` falls in `0L..EXPIRY_NOTICE_MILLIS`, where the constant is seven days, or 604,800,000 milliseconds. The units agree: PlusScreen multiplies `endtime` and `endtime_vip` by 1000 before it constructs this class, so both timestamps arrive in milliseconds. I keep the window as a private constant rather than a constructor parameter, since nothing calls for a different window per screen and the existing four-argument call then stays as it is.

The lower bound of zero is deliberate. PlusScreen passes 0 when the end time is absent, and a check with only an upper bound would treat that as an urgent expiry, although it really means there is no usable date. With the range, a zero or past timestamp gives a negative remainder and keeps its present look. An expired membership might deserve its own treatment, but that would probably need different wording, and it is a separate decision from a reminder that renewal is near.

For the look, simply swapping the text colour is risky, because the card behind the line is a picture that differs by level, and I cannot assume that a warning red would be readable on each one. The badge text already uses a colour per level, `0xFF3D6DE5` for level 1 and `0xFF9E6B13` for higher ones. I move that choice into `levelColor`, use it for both the badge and the highlighted line, and put a `White` rounded background behind the line so that its contrast no longer depends on the picture. The badge keeps the same two colours.

Take a current time of 1,700,000,000,000 and a level 2 member whose `etVip` is 1,700,259,200,000, exactly three days later. Today the line shows the label and 2023-11-17 (in UTC) in plain white. With the change the text is identical, but it is drawn in `0xFF9E6B13` on a white pill, because the remainder of 259,200,000 lies inside the window. A level 1 member whose `et` is thirty days ahead has a remainder of 2,592,000,000, which is outside the window, so that line stays plain white.

The pill needs some padding, so the highlighted text starts 6dp to the right of the nickname's left edge, while the pill itself stays aligned with that edge and 11dp below the nickname. In the plain case I append an empty `Modifier`, so the position does not shift. The clock is read during composition, so a card left open across the seven-day mark changes only when it next recomposes. That is precise enough for a reminder counted in days, and I see no need for a timer.

A test should pin the boundaries of the window: a remainder of exactly seven days is highlighted, one a few seconds longer is not, and a timestamp of 0 is not. It should also check that level 2 follows `etVip` even when `et` is close to its end, and that levels 0 and 3 keep their message and their present colours whatever the timestamps are. Because the code reads the system clock directly, timestamps in such a test should be set relative to the current time, with a small margin at the edges.

@@ -1,8 +1,9 @@
 /*
  * Draws the membership card shown as one lazy-list item: a background picture, a round avatar, the
  * nickname and a status line, plus a badge and two corner images for positive levels. vipLevel
- * drives every branch. It picks the background, the text colors, the badge text, the corner image,
- * and whether the status line shows an expiry date taken from et or etVip. Children sit in a
+ * picks the background, the text colors, the badge text, the corner image, and whether the status
+ * line shows an expiry date taken from et or etVip. A date that is close to the present also
+ * highlights the status line. Children sit in a
  * ConstraintLayout around two shared refs, the avatar and the nickname, which the other texts and
  * the badge link to.
  */
@@ -43,6 +44,9 @@
 import com.sy277.app1.parseTime
 import com.sy277.jp.White
 
+/** A membership that still runs but ends within this time, seven days, is highlighted. */
+private const val EXPIRY_NOTICE_MILLIS = 7 * 24 * 60 * 60 * 1000L
+
 /**
  * The four values are fixed at construction. et is read only by the level 1 status line, and etVip
  * only by the level 2 one.
@@ -59,6 +63,22 @@
         // remaining width.
         val modifier = Modifier.padding(horizontal = 15.dp).padding(top = 14.dp).fillMaxWidth().height(96.dp)
         val vipLevel1 = vipLevel
+        // Used for the badge text and for the highlighted status line.
+        val levelColor = Color(
+            when (vipLevel1) {
+                1 -> 0xFF3D6DE5
+                else -> 0xFF9E6B13
+            }
+        )
+        // Only levels 1 and 2 have an expiry date to show.
+        val expiry: Long? = when (vipLevel1) {
+            1 -> et
+            2 -> etVip
+            else -> null
+        }
+        // A past or missing (zero) date gives a negative remainder and is not highlighted.
+        val expiringSoon = expiry != null &&
+            expiry - System.currentTimeMillis() in 0L..EXPIRY_NOTICE_MILLIS
         ConstraintLayout(modifier = modifier) {
             // Only the first two generated refs are used by name. The badge, the corner images and
             // the status line create their own refs inline.
@@ -128,12 +148,7 @@
                     }),
                     textAlign = TextAlign.Center,
                     fontWeight = null,
-                    color = Color(
-                        when (vipLevel1) {
-                            1 -> 0xFF3D6DE5
-                            else -> 0xFF9E6B13
-                        }
-                    ),
+                    color = levelColor,
                     lineHeight = androidx.compose.ui.unit.TextUnit.Unspecified,
                     fontStyle = null,
                     onTextLayout = {},
@@ -192,22 +207,33 @@
             // The status line sits 11dp below the nickname and starts at the same x. For example,
             // level 2 shows the huiyuandaoqi label, a full-width colon and etVip formatted as
             // yyyy-MM-dd. Levels 0, negative and 3 or higher all show the not-opened message, even
-            // though level 3 still gets a badge.
+            // though level 3 still gets a badge. Shortly before the expiry date the line becomes a
+            // white pill with text in the level color, readable on any card background.
             Text(
                 modifier = Modifier.constrainAs(createRef()) {
                     start.linkTo(nickNameRef.start)
                     top.linkTo(nickNameRef.bottom, 11.dp)
-                },
+                }.then(
+                    if (expiringSoon) {
+                        Modifier.background(White, RoundedCornerShape(8.dp)).padding(horizontal = 6.dp, vertical = 1.dp)
+                    } else {
+                        Modifier
+                    }
+                ),
                 fontSize = 13.sp,
                 maxLines = Int.MAX_VALUE,
                 softWrap = true,
                 fontFamily = null,
-                text = when (vipLevel1) {
-                    1 -> stringResource(R.string.huiyuandaoqi) + "：" + parseTime(et, "yyyy-MM-dd")
-                    2 -> stringResource(R.string.huiyuandaoqi) + "：" + parseTime(etVip, "yyyy-MM-dd")
-                    else -> stringResource(id = R.string.ninweikaitongplushuiyuan)
+                text = if (expiry != null) {
+                    stringResource(R.string.huiyuandaoqi) + "：" + parseTime(expiry, "yyyy-MM-dd")
+                } else {
+                    stringResource(id = R.string.ninweikaitongplushuiyuan)
                 },
-                color = if (vipLevel1 == 0) Color(0xFF888888) else White,
+                color = when {
+                    expiringSoon -> levelColor
+                    vipLevel1 == 0 -> Color(0xFF888888)
+                    else -> White
+                },
                 lineHeight = androidx.compose.ui.unit.TextUnit.Unspecified,
                 fontStyle = null,
                 onTextLayout = {},
